The detail screen of a waiting exchange transaction requests a fresh estimate every time the activity is created, and it opens the warning dialog the moment the answer arrives. After a rotation the user gets the same notice again, and an answer that arrives while the app is in the background tries to open a dialog when that is not allowed.

Each opening of the screen should show the notice at most once, including across recreation. A notice that arrives in the background should wait until the user returns. A failed estimate should stay silent and be requested again only after recreation.

For a waiting transaction, `showTransactionDetail` puts `TransactionWaitingFragment` in place and then starts `JalvenoSDK.estimateExchange` inside `rxSingle`. The callback takes the estimate's `message`, drops it when it is empty or the literal text "null", and otherwise calls `showMessageDialog` on `supportFragmentManager` straight away. Nothing records that an estimate has been requested or answered, and nothing checks what state the activity is in when the answer arrives.

The first consequence appears on recreation. A rotation destroys the activity and creates a new one with the same intent, so the transaction is still waiting and the whole branch runs again. The user who has just dismissed the warning gets it a second time, after a second network request. If the dialog is still open during the rotation, the fragment manager probably restores it, and the new answer then puts another one on top.

The second consequence is about timing. The estimate is a network call, so the user can easily press Home before it returns. Once the fragment manager has saved its state, an ordinary fragment transaction throws `IllegalStateException`. I have not checked how `showMessageDialog` commits, but it takes a fragment manager, so it probably shows a dialog fragment in the normal way and would fail there. Even if it tolerated state loss, the notice could disappear without being read.

Both problems come from treating the arrival of the answer and the display of the notice as one event. I want to separate them: the callback stores what it has learned, and a separate step shows the notice when the activity can do so. Two fields are enough. `isEstimateAnswered` says that an estimate has succeeded, and `pendingNotice` holds a text that is waiting to be displayed. I need both, because an answer without a notice is still an answer and should not cause another request.

The obvious alternative is to keep this state in `JalvenoTransactionViewModel`, which already survives a configuration change. That would mean changing another class, and a plain view model does not survive process death, whereas the saved instance state covers both cases. Cancelling the request when the activity stops is another option, but it would throw away a useful answer whenever the user briefly switches apps. The data here is one boolean and one short text, which suits a `Bundle` well.

Restoring has to happen early. The base class probably calls `initViews` from its own `onCreate`, and the decision whether to request an estimate is made during that call. I therefore read the two values in `onCreate` before calling `super.onCreate`. This is safe because reading a `Bundle` does not depend on the activity being initialised. If `initViews` turns out to run later, the order still works.

For showing the notice, `showPendingNotice` returns without doing anything when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. That property is also true after the activity has stopped, so it covers the background case and an old instance that is already destroyed. Otherwise the function clears `pendingNotice` and then opens the dialog, so a later call finds nothing to show. It is called from the callback and from `onPostResume`. I choose `onPostResume` over `onResume` because the fragments have been resumed by then and transactions are safe.

Take an estimate whose `message` is "Payouts are delayed", with the user dismissing the dialog and then rotating. Under the present lines the new activity requests again, receives the same text, and shows the warning twice in total. Under the new lines the first callback sets `isEstimateAnswered` to true, shows the text and leaves `pendingNotice` null. The recreated activity restores true and null, returns before `rxSingle`, and `onPostResume` finds nothing to show, so the total is one dialog.

Now let the same text arrive while the app is in the background. Today `showMessageDialog` is called immediately on a fragment manager whose state is saved. With the new lines, `pendingNotice` becomes "Payouts are delayed", `showPendingNotice` returns early, and the dialog opens from `onPostResume` when the user comes back. If the `message` is "null" instead, `takeIf` yields null, the estimate still counts as answered, and no dialog appears at any point.

There is a narrow case in which the answer arrives after `onSaveInstanceState` has run and the process is then killed. The saved state still says that no answer exists, so the next instance requests an estimate again. That is the right outcome, because the user has not seen the notice. The same reasoning covers a rotation during the request: the old instance receives its answer but cannot show it, while the new instance makes its own request and shows that result.

A failed estimate must stay as quiet as it is now. `getOrNull` returns null, so the block inside `also` does not run and neither field changes. Because `isEstimateAnswered` remains false, recreating the activity tries again, as it does today. I do not add a retry on every resume, since that would be extra network traffic that nobody has asked for.

The history list and the confirmation step both open this screen through `start` with a context and a transaction, and that function needs no change. Each such launch creates an activity without saved state, so opening the same transaction again later still requests a fresh estimate and may show its notice again. That is useful, because the situation for the currency can change between visits. The comments that describe the estimate need to mention the new condition, otherwise they would promise a request on every creation.

A test should replace the estimate with one that can be completed on demand. It should check that a notice followed by recreation gives one request and one dialog, and that a notice delivered while the activity is stopped appears only after it resumes. It should also recreate the activity while a notice is still held and expect the restored text to be shown once. Finally, a failed estimate should show nothing and lead to a second request after recreation, while an empty message should show nothing and lead to no second request.

@@ -3,12 +3,15 @@
  * a key built from JalvenoTransaction.toString(), and the lazy transaction property decodes it
  * with the same Json settings before the view model is built from it. initViews shows the ID with
  * a copy action, then puts a waiting or a result fragment into flContent depending on isWaiting. A
- * waiting transaction also triggers a fresh estimate whose notice appears in a warning dialog.
+ * waiting transaction also triggers a fresh estimate whose notice appears in a warning dialog. The
+ * notice is shown once per opening of the screen: it waits while the activity is in the background,
+ * and the saved instance state keeps a recreated activity from asking for it again.
  */
 package com.fenbefen.wallet.screen.exchange.jalveno
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,6 +43,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_ESTIMATE_ANSWERED = "estimateAnswered"
+        private const val STATE_PENDING_NOTICE = "pendingNotice"
+
         /**
          * Encoder and decoder both use Json.withJsonDefaults(), so their settings match.
          */
@@ -70,6 +77,27 @@
         JalvenoTransactionViewModel.JalvenoTransactionViewModelFactory(transaction)
     }
 
+    /**
+     * True once an estimate has succeeded, with or without a notice. A failed one leaves it false.
+     */
+    private var isEstimateAnswered = false
+
+    /**
+     * A notice that has arrived but has not been shown yet.
+     */
+    private var pendingNotice: String? = null
+
+    /**
+     * The state is restored before super.onCreate, so that it is in place whenever initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isEstimateAnswered = getBoolean(STATE_ESTIMATE_ANSWERED)
+            pendingNotice = getString(STATE_PENDING_NOTICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int
         = if (AppFlags.isProUser()) R.layout.activity_jalveno_transaction_detail_pro
         else R.layout.activity_jalveno_transaction_detail
@@ -81,6 +109,32 @@
         showTransactionDetail()
         loadAd(findViewById<AdView>(ViewIds.adView))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESTIMATE_ANSWERED, isEstimateAnswered)
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingNotice()
+    }
+
+    /**
+     * Shows the pending notice, if any, and forgets it. While the fragment manager cannot take a
+     * dialog, the notice is kept for the next onPostResume.
+     */
+    private fun showPendingNotice() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        notice.showMessageDialog(
+            supportFragmentManager,
+            DialogType.WARNING
+        )
     }
 
     private fun onCopyTransactionId(view: View?) {
@@ -100,10 +154,14 @@
 
     private fun showTransactionDetail() {
         // A waiting transaction gets a fresh estimate for the same currencies and expected amount,
-        // and its notice for the sent currency, if any, is shown in a warning dialog.
+        // unless the activity was recreated after one had been answered. The estimate's notice for
+        // the sent currency, if any, is shown in a warning dialog.
         if (viewModel.transaction.isWaiting()) {
             // The waiting screen is shown at once, whatever the estimate's outcome.
             showFragment(TransactionWaitingFragment.newInstance())
+
+            // A restored notice that is still unread is shown by onPostResume.
+            if (isEstimateAnswered) return
 
             rxSingle {
                 val transaction = viewModel.transaction
@@ -114,16 +172,15 @@
                     transaction.amountExpectedFrom.toPlainString()
                 )
             }.subscribeIoMainResult {
-                val estimation = it.getOrNull()
-                // A failed estimate yields null and shows nothing. An empty notice or the literal
-                // text "null" is also skipped.
-                estimation?.message?.takeIf {
-                    it.isNotEmpty() && it != "null"
-                }?.also {
-                    it.showMessageDialog(
-                        supportFragmentManager,
-                        DialogType.WARNING
-                    )
+                // A failed estimate yields null and shows nothing. It does not count as answered,
+                // so a recreated activity asks again.
+                it.getOrNull()?.also { estimation ->
+                    isEstimateAnswered = true
+                    // An empty notice or the literal text "null" is skipped.
+                    pendingNotice = estimation.message?.takeIf { message ->
+                        message.isNotEmpty() && message != "null"
+                    }
+                    showPendingNotice()
                 }
             }
 
